In getListOfGestures, each of the twelve actions in the Features section is written out as the same four statements: build a ButtonBO, build a ButtonSelectionBO, attach one to the other, and append it. Only the action type changes between blocks. The real content, which actions appear and in what order, is buried in about fifty lines of boilerplate. Reordering or adding a gesture action means copying a block and editing it correctly. I want each gesture action to read as a single line in order. The list, its positions and its entries must stay exactly as they are today.

Today getListOfGestures builds a SelectApp section, then a Features header with two fillers, and then twelve button entries. Each entry is the same four statements. A new ButtonBO is made with the action type and false and stored in buttonBO. A new ButtonSelectionBO is assigned to buttonSelectionBO. The ButtonBO is set on it, and the result is appended to businessBOList. The only thing that varies across the twelve blocks is the ActionType constant. A blank line separates the blocks, and three comments sit between certain actions.

The weakness is not a wrong result. It is how the code reads and how easily it breaks when someone edits it. The order of the gesture actions is the meaningful part of this method, because the position of each entry decides where it shows in the picker. That order is hard to scan when every action costs five lines. Copying a block to add an action also invites the classic slip of editing the type in one line but leaving a stale buttonBO or buttonSelectionBO from the previous block. The method leans on reassigning shared locals before every entry to keep entries distinct, and that is exactly the kind of rule a copy-paste edit can break.

My plan is a small private static helper, addButton, that takes the list and an ActionType. It creates the ButtonBO with false, creates a fresh ButtonSelectionBO, sets the ButtonBO on it and appends it. Each four-line block in the Features run then becomes one call. Because the helper declares its own locals, every call builds new objects, so the distinctness that the shared locals gave us holds by construction. It no longer depends on discipline. Inside the helper I keep the original order of construction, ButtonBO first and then ButtonSelectionBO, so nothing observable changes even if either constructor has side effects.

I considered a varargs helper or a loop over an array of action types, which would shrink the run further. I prefer one call per action. Three comments sit between specific actions: the one on NONE and the gesture-only actions, the one on HIDE_BUTTON, and the one on FLASHLIGHT and CAMERA, plus the note on SCREENSHOT being last. A single array would either lose those anchors or force the comments into a different shape. One line per action keeps every comment beside the action it describes, and it keeps diffs of future reorderings readable.

I also considered going further and folding headers and padding into helpers, or converting getListOfItems in the same pass. The headers in the gestures list are only two, and each is followed by hand-placed fillers. A header helper would have to decide how padding works, which is a change of logic and not just a tidy-up. getListOfItems interleaves buttons with fillers section by section and can adopt addButton on its own terms. I keep this change to the gestures Features run so that it is purely mechanical and easy to check.

The locals buttonBO and buttonSelectionBO stay in getListOfGestures. The SelectApp section still builds the APPS entry with them, and both headers still use buttonSelectionBO. Nothing becomes unused, and the filler handling is untouched. The helper is private, so the public signatures of getListOfItems and getListOfGestures do not change. Their callers in ActionSelectionActivity, GestureSelectionActivity, ActionTypeAdapter and the two tests keep compiling and get the same lists. With the blocks reduced to one line each, I drop the blank lines inside each run and keep the blank lines that separate the commented groups.

To confirm the output is identical, I walk through the indices. The SelectApp header is at 0, fillers at 1 and 2, APPS at 3, fillers at 4 and 5, Features at 6, and fillers at 7 and 8. Then under both old and new code, NONE is at 9, FLOATING_PANEL at 10, HIDE_BUTTON at 11, RECENT at 12, LOCK at 13, HOME at 14, BACK at 15, LAST_APP_SWITCH at 16, FLASHLIGHT at 17, CAMERA at 18, MEMORY_BOOST at 19 and SCREENSHOT at 20. The size is 21. Each entry at 9 to 20 is a distinct ButtonSelectionBO whose ButtonBO is new and made with false, exactly as now.

Consider one example call. Today, looking up HIDE_BUTTON in the result of getListOfGestures gives the entry at index 11, a ButtonSelectionBO not marked as a header whose ButtonBO carries HIDE_BUTTON. After the change the same lookup gives the same index, flags and action. For APPS, both versions give index 3. This matters because the gesture test clicks HIDE_BUTTON and APPS by locating them in this list, so their positions must not move.

The edge cases are few because the helper has no branches. It never touches the header flag or title, so a button entry keeps the default header state it gets today from a bare ButtonSelectionBO. It never reuses the filler, so no button position can alias a padding position. The comments that stay in place remain true. FLASHLIGHT and CAMERA still appear in both lists as new ButtonBO instances, and SCREENSHOT still closes the fourth triple at index 20.

A test should pin down the full action sequence of getListOfGestures from index 9 to 20, the size of 21, and that no two button positions share the same ButtonSelectionBO or ButtonBO reference. Existing tests that click HIDE_BUTTON and APPS through the gestures list should keep passing without modification.

@@ -314,70 +314,37 @@
 
         // NONE opens the actions at index 9; it, FLOATING_PANEL, HIDE_BUTTON and LAST_APP_SWITCH
         // appear only in this list, not in getListOfItems.
-        buttonBO = new ButtonBO(ActionType.NONE, false);
-        buttonSelectionBO = new ButtonSelectionBO();
-        buttonSelectionBO.setButtonBO(buttonBO);
-        businessBOList.add(buttonSelectionBO);
-
-        buttonBO = new ButtonBO(ActionType.FLOATING_PANEL, false);
-        buttonSelectionBO = new ButtonSelectionBO();
-        buttonSelectionBO.setButtonBO(buttonBO);
-        businessBOList.add(buttonSelectionBO);
+        addButton(businessBOList, ActionType.NONE);
+        addButton(businessBOList, ActionType.FLOATING_PANEL);
 
         // HIDE_BUTTON, like NONE and FLOATING_PANEL, has a case in PanelFactory's getStateOfButton
         // that breaks to -1.
-        buttonBO = new ButtonBO(ActionType.HIDE_BUTTON, false);
-        buttonSelectionBO = new ButtonSelectionBO();
-        buttonSelectionBO.setButtonBO(buttonBO);
-        businessBOList.add(buttonSelectionBO);
-
-        buttonBO = new ButtonBO(ActionType.RECENT, false);
-        buttonSelectionBO = new ButtonSelectionBO();
-        buttonSelectionBO.setButtonBO(buttonBO);
-        businessBOList.add(buttonSelectionBO);
-
-        buttonBO = new ButtonBO(ActionType.LOCK, false);
-        buttonSelectionBO = new ButtonSelectionBO();
-        buttonSelectionBO.setButtonBO(buttonBO);
-        businessBOList.add(buttonSelectionBO);
-
-        buttonBO = new ButtonBO(ActionType.HOME, false);
-        buttonSelectionBO = new ButtonSelectionBO();
-        buttonSelectionBO.setButtonBO(buttonBO);
-        businessBOList.add(buttonSelectionBO);
-
-        buttonBO = new ButtonBO(ActionType.BACK, false);
-        buttonSelectionBO = new ButtonSelectionBO();
-        buttonSelectionBO.setButtonBO(buttonBO);
-        businessBOList.add(buttonSelectionBO);
-
-        buttonBO = new ButtonBO(ActionType.LAST_APP_SWITCH, false);
-        buttonSelectionBO = new ButtonSelectionBO();
-        buttonSelectionBO.setButtonBO(buttonBO);
-        businessBOList.add(buttonSelectionBO);
+        addButton(businessBOList, ActionType.HIDE_BUTTON);
+        addButton(businessBOList, ActionType.RECENT);
+        addButton(businessBOList, ActionType.LOCK);
+        addButton(businessBOList, ActionType.HOME);
+        addButton(businessBOList, ActionType.BACK);
+        addButton(businessBOList, ActionType.LAST_APP_SWITCH);
 
         // FLASHLIGHT and CAMERA appear in both lists, each time as a new ButtonBO.
-        buttonBO = new ButtonBO(ActionType.FLASHLIGHT, false);
-        buttonSelectionBO = new ButtonSelectionBO();
-        buttonSelectionBO.setButtonBO(buttonBO);
-        businessBOList.add(buttonSelectionBO);
-
-        buttonBO = new ButtonBO(ActionType.CAMERA, false);
-        buttonSelectionBO = new ButtonSelectionBO();
-        buttonSelectionBO.setButtonBO(buttonBO);
-        businessBOList.add(buttonSelectionBO);
-
-        buttonBO = new ButtonBO(ActionType.MEMORY_BOOST, false);
-        buttonSelectionBO = new ButtonSelectionBO();
-        buttonSelectionBO.setButtonBO(buttonBO);
-        businessBOList.add(buttonSelectionBO);
+        addButton(businessBOList, ActionType.FLASHLIGHT);
+        addButton(businessBOList, ActionType.CAMERA);
+        addButton(businessBOList, ActionType.MEMORY_BOOST);
 
         // SCREENSHOT is the last entry, at index 20, completing the fourth triple of the section.
-        buttonBO = new ButtonBO(ActionType.SCREENSHOT, false);
-        buttonSelectionBO = new ButtonSelectionBO();
-        buttonSelectionBO.setButtonBO(buttonBO);
-        businessBOList.add(buttonSelectionBO);
+        addButton(businessBOList, ActionType.SCREENSHOT);
 
         return businessBOList;
     }
+
+    /**
+     * Appends one button entry for the given action: a new ButtonSelectionBO wrapping a new
+     * ButtonBO made with false, so no two positions ever share either object.
+     */
+    private static void addButton(List<ButtonSelectionBO> businessBOList, ActionType actionType) {
+        ButtonBO buttonBO = new ButtonBO(actionType, false);
+        ButtonSelectionBO buttonSelectionBO = new ButtonSelectionBO();
+        buttonSelectionBO.setButtonBO(buttonBO);
+        businessBOList.add(buttonSelectionBO);
+    }
 }
